The Category and thumbnail tests check only the single path through each screen. Several behaviours a user relies on are not pinned down. A folder holding many videos must still appear once. Tapping "All" must store that name and open the thumbnails. A category other than "Nature" must keep only its own videos. Tapping the first thumbnail must really record position 0, not just leave the default in place.

The first stored video is never checked, so numbering and URLs could be wrong at index 0 without any test failing. These cases should be covered.

Each test in this class follows the same pattern. It refills the served folder with AppHost.media, starts a screen, waits with AppHost.idleUntil until the expected rows or dialogs are there, then asserts on the adapter, the preferences and the next started intent. The four tests cover categories with videos, categories without videos, thumbnails with videos and thumbnails without videos. Each checks one happy case, so several behaviours of these two screens go unchecked.

The first gap is deduplication of folders. The first test serves "Funny/a.mp4", "Funny/b.mp4" and "Nature/c.mp4", so Funny has two files and Nature one. The result is "All", "Funny", "Nature". That catches a list that repeats a folder once per file only for the two Funny files. Nothing checks a folder holding three or more videos, which is the common case on a real server. I want a case with three Funny files and one Nature file. The expected list stays List.of("All", "Funny", "Nature") and the recycler settles at three children, not five.

The second gap is the "All" entry as a tap target. The existing test taps position 1 and notes that "All" always sits at position 0. It never taps position 0. "All" is a synthetic entry that does not match a served folder, so it is the one most likely to be handled differently in the click path. The new case taps position 0 and expects "All" under SelectedCategoryName and an intent for VideoThumbNailActivity. That is the same contract the Funny tap already follows. The existing test claims every icon URL follows the "Icon/" plus name plus ".jpg" pattern but checks only All and Funny, so I also check the Nature icon URL.

The third gap is in the thumbnail screen. Every thumbnail test that selects a category selects "Nature". A filter that matched Nature by accident, say the last folder on the server or a hard-coded prefix, would still pass. A second case selects "Funny" against "Funny/a.mp4", "Funny/b.mp4" and "Nature/c.mp4". By the rule the existing test states, it should give exactly two rows. Those rows are stored as "Video 1.mp4" at base URL plus "Funny/a.mp4", and a second entry at base URL plus "Funny/b.mp4".

The fourth gap is subtle. The existing tap test clicks position 1 and reads PositionOfClickedVideo with a default of 0. That works for index 1. A tap on index 0, though, would pass even if nothing were written, because the missing key and the real value both read as 0. The new case first commits a stale value of 5 under PositionOfClickedVideo. It then taps position 0 and reads with a default of -1. Under today's lines that situation is never exercised. With the new case, a click handler that skips index 0 leaves 5 behind, and one that never stores leaves 5 as well. Only a correct handler gives 0. The same case checks that the intent goes back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. This ties the first-position tap to the same navigation contract.

The fifth gap is in the existing Nature thumbnail test. It asserts on stored.get(1) only. The comment says names follow each video's place within the category, and the second entry is "Video 2.mp4". An off-by-one in numbering, such as starting at 0 or counting the filtered-out Funny file, would show most clearly at index 0. I add assertions that stored.get(0) is named "Video 1.mp4" and points at base URL plus "Nature/c.mp4". For the served files "Funny/a.mp4", "Nature/c.mp4" and "Nature/d.mp4", the pinned list becomes ["Video 1.mp4" at Nature/c.mp4, "Video 2.mp4" at Nature/d.mp4]. The file name and the index within the whole server are both ignored.

The sixth point is the no-video category case. It asserts that category.adapter stays null but does not check what the user sees. I add a check that the category recycler has zero children. The fragment reaches its request and shows the dialog, so its view exists, and with no adapter set the recycler has nothing to lay out. This tightens the test without relying on anything new.

With two more thumbnail tests, the setup in the existing one would be repeated each time. That means committing the category, building the activity and waiting for a row count, then decoding VideoUrlList with Gson and a TypeToken. I move those into two private helpers in the test class. One opens the thumbnail screen for a category name and waits for a given number of rows. The other decodes the stored list. The remark that commit writes synchronously, so the activity created next already reads the category, moves with the commit into the helper. It stays true there. The existing test keeps its comment about why two rows are expected, next to the helper call.

I consider the other path the code suggests. I could keep inline setup everywhere and accept the repetition. But the TypeToken expression is long, and copying it twice invites drift, for example decoding into a different type in one place. A helper keeps each test focused on what it asserts. Helpers are also cheaper than a parameterised runner. This class runs under RobolectricTestRunner, and moving to a parameterised one would change how every test here is run.

The helper that waits for rows takes the count as a parameter and captures it in the idleUntil lambda. That is fine because the parameter is effectively final. The helper declares throws Exception because the tests already do, and idleUntil is probably declared to throw. The decoding helper uses the same Gson and TypeToken call as the old inline code, so the stored format is read exactly as before.

Some edge cases I leave alone on purpose. The thumbnail screen with "All" selected is one: nothing in this class states whether "All" means every video or something else, and I do not want to pin a guess. A selected category with no matching folder is another, for the same reason. I also avoid asserting on the size of categoryMap. No existing line calls anything on it beyond get, and the per-key checks already express the contract.

Ordering is a further risk. The dedup case serves folders in alphabetical order, as the existing test does, so it cannot become a hidden test of sort order. It checks only that each folder appears once. Every new case refills the served folder with AppHost.media first. They all use the same leading arguments, 2 and 3, as the existing calls, so their server setup matches what the other tests rely on.

The class header describes what the tests check, so I extend it to name the new cases: a folder listed once however many videos it holds, the "All" tap, a second category's thumbnails, and the first-thumbnail tap. That keeps the summary accurate. No existing assertion is dropped or loosened. The Nature test still checks stored.size() equals 2, the second entry's name and URL, the tapped position of 1 and the CLEAR_TOP flag.

In the end the class should pin down these things. Folders appear once each. Both "All" and a real folder open the thumbnails with their name stored. Filtering works for more than one category. Numbering starts at "Video 1.mp4". A tap at index 0 overwrites an earlier position rather than relying on the default.

@@ -3,6 +3,9 @@
  * category names and icon URLs derived from the served folders, and that a tap stores
  * SelectedCategoryName and opens the thumbnails. It also checks the stored VideoUrlList, the tap
  * that returns to MainActivity, and the "No video found" handling when the server has no videos.
+ * It also checks that a folder is listed once however many videos it holds, that tapping "All"
+ * opens the thumbnails too, that another category keeps only its own videos, and that tapping the
+ * first thumbnail stores position 0 over an earlier value.
  * Each test first refills the served folder with AppHost.media. setUp clears the static current
  * video and keeps a handle on the default preferences.
  */
@@ -76,9 +79,27 @@
         // "All" entry.
         assertEquals(AppHost.baseUrl() + "Icon/All.jpg", category.categoryMap.get("All"));
         assertEquals(AppHost.baseUrl() + "Icon/Funny.jpg", category.categoryMap.get("Funny"));
+        assertEquals(AppHost.baseUrl() + "Icon/Nature.jpg", category.categoryMap.get("Nature"));
         // Position 1 is "Funny", because "All" always comes first at position 0.
         category.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("Funny", preferences.getString("SelectedCategoryName", null));
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoThumbNailActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFolderWithManyVideosIsListedOnceAndTappingAllOpensTheThumbnails() throws Exception {
+        // Four files, three of them in Funny, still give only "All" plus each folder once.
+        AppHost.media(2, 3, "Funny/a.mp4", "Funny/b.mp4", "Funny/c.mp4", "Nature/d.mp4");
+        MainActivity activity = AppHost.startMain();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        CategoryFragment category = AppHost.find(activity, CategoryFragment.class);
+        AppHost.idleUntil(() -> category.recyclerView.getChildCount() == 3);
+
+        assertEquals(List.of("All", "Funny", "Nature"), category.adapter.categoryNames);
+        // Position 0 is "All", and a tap on it stores that name like any folder.
+        category.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("All", preferences.getString("SelectedCategoryName", null));
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoThumbNailActivity.class.getName(), open.getComponent().getClassName());
     }
@@ -97,6 +118,7 @@
         }
         // When the server has no videos, no category adapter is set.
         assertEquals(null, category.adapter);
+        assertEquals(0, category.recyclerView.getChildCount());
 
         // Calls the callback directly with a success body that has no video list. The adapter is
         // then built holding only "All".
@@ -115,17 +137,15 @@
     @Test
     public void thumbnailsShowTheCategoryStoreTheListAndATapOpensHomeThere() throws Exception {
         AppHost.media(2, 3, "Funny/a.mp4", "Nature/c.mp4", "Nature/d.mp4");
-        // commit writes synchronously, so the activity created next already reads "Nature".
-        preferences.edit().putString("SelectedCategoryName", "Nature").commit();
-        VideoThumbNailActivity thumbnails = Robolectric.buildActivity(VideoThumbNailActivity.class).setup().get();
         // Two rows, because only the two Nature files are kept and Funny/a.mp4 is filtered out.
-        AppHost.idleUntil(() -> thumbnails.recyclerView.getChildCount() == 2);
+        VideoThumbNailActivity thumbnails = openThumbnails("Nature", 2);
 
         assertEquals(View.GONE, thumbnails.progressBar.getVisibility());
         assertTrue(thumbnails.recyclerView.getLayoutManager() instanceof GridLayoutManager);
-        List<VideoResponse.VideoItem> stored = new Gson().fromJson(preferences.getString("VideoUrlList", null),
-                new TypeToken<List<VideoResponse.VideoItem>>() { }.getType());
+        List<VideoResponse.VideoItem> stored = storedVideos();
         assertEquals(2, stored.size());
+        assertEquals("Video 1.mp4", stored.get(0).getVideoName());
+        assertEquals(AppHost.baseUrl() + "Nature/c.mp4", stored.get(0).getVideoUrl());
         // Names follow each video's place within the category, not its file name: d.mp4 comes
         // second, so it is "Video 2.mp4".
         assertEquals("Video 2.mp4", stored.get(1).getVideoName());
@@ -142,6 +162,35 @@
     }
 
     @Test
+    public void thumbnailsOfAnotherCategoryKeepOnlyItsOwnVideos() throws Exception {
+        AppHost.media(2, 3, "Funny/a.mp4", "Funny/b.mp4", "Nature/c.mp4");
+        // Two rows, because only the two Funny files are kept and Nature/c.mp4 is filtered out.
+        openThumbnails("Funny", 2);
+
+        List<VideoResponse.VideoItem> stored = storedVideos();
+        assertEquals(2, stored.size());
+        assertEquals("Video 1.mp4", stored.get(0).getVideoName());
+        assertEquals(AppHost.baseUrl() + "Funny/a.mp4", stored.get(0).getVideoUrl());
+        assertEquals("Video 2.mp4", stored.get(1).getVideoName());
+        assertEquals(AppHost.baseUrl() + "Funny/b.mp4", stored.get(1).getVideoUrl());
+    }
+
+    @Test
+    public void tappingTheFirstThumbnailStoresPositionZeroOverAnEarlierOne() throws Exception {
+        AppHost.media(2, 3, "Nature/c.mp4", "Nature/d.mp4");
+        // A stale position from an earlier tap must be replaced, not left in place.
+        preferences.edit().putInt("PositionOfClickedVideo", 5).commit();
+        VideoThumbNailActivity thumbnails = openThumbnails("Nature", 2);
+
+        thumbnails.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The default of -1 makes sure the 0 read back was really written.
+        assertEquals(0, preferences.getInt("PositionOfClickedVideo", -1));
+        Intent open = shadowOf(thumbnails).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
     public void thumbnailsWithoutVideosHideTheProgressAndShowTheServersMessage() throws Exception {
         AppHost.media(2, 3);
         VideoThumbNailActivity thumbnails = Robolectric.buildActivity(VideoThumbNailActivity.class).setup().get();
@@ -157,4 +206,22 @@
         // A success without data still stores an empty JSON array and sets an empty adapter.
         assertEquals("[]", preferences.getString("VideoUrlList", null));
     }
+
+    /**
+     * Stores the chosen category, starts the thumbnail screen and waits until it shows the given
+     * number of rows.
+     */
+    private VideoThumbNailActivity openThumbnails(String categoryName, int rows) throws Exception {
+        // commit writes synchronously, so the activity created next already reads the category.
+        preferences.edit().putString("SelectedCategoryName", categoryName).commit();
+        VideoThumbNailActivity thumbnails = Robolectric.buildActivity(VideoThumbNailActivity.class).setup().get();
+        AppHost.idleUntil(() -> thumbnails.recyclerView.getChildCount() == rows);
+        return thumbnails;
+    }
+
+    /** Reads the video list the thumbnail screen stored under VideoUrlList. */
+    private List<VideoResponse.VideoItem> storedVideos() {
+        return new Gson().fromJson(preferences.getString("VideoUrlList", null),
+                new TypeToken<List<VideoResponse.VideoItem>>() { }.getType());
+    }
 }
